Interstitial display only looks for the MRAID WebView inside the object passed to the display callback. If that object is null, no search starts at all, and if it does not lead to the WebView, every poll fails until the timeout. The adapter is often given the ad itself earlier, at creation or on load, but never uses it here. Please make the search fall back to that earlier ad, including when the display callback passes null. Whatever the displayed object already yields must still win, and a reset must forget the remembered ad.

The search for the MRAID WebView hangs entirely on one argument. `onAdDisplayed` wraps the call to `startPollingWebView` in `adObject?.let`, and the poll function then passes that same `adObject` to `AdObjectFactory.create` on every attempt. Nothing else is ever tried, so the quality of the search equals the quality of whatever the display callback happens to deliver.

That argument is weakly specified. Its type is `Any?`, so it may be null, and nothing in the signature promises that it is the interstitial. In practice it is probably sometimes the activity on screen or a mediator's own wrapper, though that has to be checked against the callers. An object of that kind may not lead to the WebView that `MYTARGET_INTERSTITIAL_MRAID_WV` describes.

The adapter does have a better candidate. Construction calls `initialize` with `adNetworkParams.adObject`, and `createAdInstance` receives an ad object that it has already checked for null before it builds `biddingHolder`. `onAdLoaded` receives an object as well. Either of these arrives before display in the normal order of events, so the missing piece is only to remember it and offer it to the search.

I will keep that object in a private field called `knownAd`. I considered asking `biddingHolder` for it instead, since `MediatedAdObject` is built from the same object, but that ties the search to an accessor whose exact behaviour I would have to check. It also gives nothing when `createAdInstance` returns early because one of its arguments is null. A field owned by the adapter covers that case too, because `onAdLoaded` can fill it later.

The two sources need a precedence. `createAdInstance` always overwrites `knownAd`, because it describes the ad that the adapter is being built around. `onAdLoaded` only fills the field when it is still null, because the loaded object may be a wrapper and should not displace a better one. If creation is skipped for missing `mediatorExtraData`, the field stays as it was and the load callback still gets its chance.

The displayed object stays first in the search. The alternative is to prefer the known ad, which is arguably the more natural root, but that could change which WebView is found in cases that work today. With the displayed object first, any poll that succeeds now returns the same WebView, and the known ad is only consulted after the first lookup gives null. The extra cost is at most one more `AdObjectFactory.create` call in a poll that would otherwise have failed.

Take a display callback that passes an object A from which the factory gets nothing, while the adapter was created with an interstitial I. At present every poll evaluates the factory with A, gets null, and never touches I. With the fallback the roots are A followed by I, so the first poll at which I exposes its WebView returns it, and `resultCallback` hands it to `webViewHandler`.

Now take a display callback that passes null with the same I. At present the `let` block does not run, so no poller is created. Afterwards the condition in `onAdDisplayed` is true because `knownAd` is I, and `startPollingWebView(null)` searches I alone. This is a visible difference: `webViewHandler` can now receive a result for a display that previously produced none. If both the displayed object and `knownAd` are null, the condition is false and nothing starts, as before.

When the displayed object and the known ad are the same instance, a second lookup would be pure waste, so the root list then holds that one object. I compare with `===` because the question is whether it is the same object, and an `equals` supplied by an SDK class has no say in that. A direct call to `startPollingWebView(null)` with no known ad currently polls with a null ad object, and I keep that by returning a list that contains the null instead of an empty list.

The roots have to be fixed when polling starts. The poll function runs repeatedly after `startPollingWebView` returns, and if it read `knownAd` on each attempt, a reset or a newly created ad could redirect a running search to another ad. Capturing the list in a local value gives the fallback the same lifetime as the captured `adObject` has today. It also means that the polling side never reads the mutable field, whichever dispatcher it runs on. The `md` value is still read from `currentConfig` at poll time, so that behaviour does not move.

Reset has to clear the field. Otherwise an ad from before the reset could serve as the fallback for a later display, and its WebView would be attributed to the wrong ad. Clearing it also ends the adapter's own strong reference to the ad. I do this straight after `super.reset()`, before the shared config is reloaded. A poller that is already running keeps its captured roots until it finishes, just as it keeps the displayed object now.

There is one trap in where the field is declared. `initialize` is called from the `init` block and probably reaches `createAdInstance`, so the field may be written during construction. Kotlin runs property initializers and `init` blocks in source order, and an explicit initial value placed after that block could overwrite what was just stored. Declaring `knownAd` above the block removes the question, and a short comment should say why it sits there.

The surface for callers stays put. The adapter factory constructs this class with a single `adNetworkParams` argument and a test casts a handler to it, and neither is affected because the constructor keeps its signature. `startPollingWebView` also keeps its name and its `Any?` parameter. The guards on the config and on `dynamicPollerConfig` remain in front of the poller, so without them the fallback does nothing either.

Tests should pin down the order and the boundaries. One case displays an object that yields no WebView and expects the one from the creation ad, and a second has both objects yield a WebView and expects the displayed object's. A third displays null after creation and expects a search, and a fourth displays null after a reset, with no new ad, and expects none. It is also worth checking that an ad seen only in `onAdLoaded` is used, that it does not replace one set at creation, and that an identical displayed and known object is looked up once per poll.

@@ -78,6 +78,15 @@
     }
 
 
+    /**
+     * The ad object received before display, at creation or on load. It backs up the displayed
+     * object in the WebView search. Null when neither step supplied one, and after a reset.
+     *
+     * Declared above the init block, because initialize may already store a value here and a later
+     * initializer could overwrite it.
+     */
+    private var knownAd: Any? = null
+
     init {
 
         initialize(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
@@ -86,26 +95,61 @@
 
     override fun reset() {
         super.reset()
+        // An ad from before the reset must not become the fallback for a later display.
+        knownAd = null
+
         // The base reset runs first, then the shared config is refreshed for later players and
         // pollers.
         loadConfig()
     }
 
     /**
-     * Does nothing when there is no config or no dynamicPollerConfig. Each poll rebuilds a WebView
-     * from the same ad object using md, and any result is handed to webViewHandler.
+     * Lists the objects to search for the WebView, in order of preference. The displayed object
+     * comes first, so the known ad only matters when the displayed one leads nowhere.
+     *
+     * The list holds a single null when there is neither a displayed object nor a known ad.
+     */
+    private fun webViewSearchRoots(displayedAd: Any?): List<Any?> {
+        val fallbackAd = knownAd
+        return when {
+            // The same instance is not searched twice per poll.
+            fallbackAd == null || fallbackAd === displayedAd -> listOf(displayedAd)
+            displayedAd == null -> listOf(fallbackAd)
+            else -> listOf(displayedAd, fallbackAd)
+        }
+    }
+
+    /**
+     * Returns the WebView of the first root that yields one, or null when none does. The md value
+     * is read on every call, so a reloaded config applies from the next poll on.
+     */
+    private fun findWebView(searchRoots: List<Any?>): WebView? {
+        val md = currentConfig?.genericConfig?.md
+        return searchRoots.firstNotNullOfOrNull { root ->
+            AdObjectFactory.create<WebView>(
+                AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                WebView::class.java, root, md
+            )
+        }
+    }
+
+    /**
+     * Does nothing when there is no config or no dynamicPollerConfig. Each poll tries to rebuild a
+     * WebView from adObject and then from the known ad, using md, and any result is handed to
+     * webViewHandler.
+     *
+     * The objects to search are fixed when polling starts, so a reset or a newer ad does not
+     * redirect a poller that is already running.
      */
     fun startPollingWebView(adObject: Any?) {
+        val searchRoots = webViewSearchRoots(adObject)
         currentConfig?.dynamicPollerConfig?.apply {
             // The delay, timeout and multiplier fields resolve against dynamicPollerConfig through
             // the apply receiver.
             DynamicPoller.create(
                 PollerParams(initialDelayMS, timeoutMS, delayMultiplayer, getAdNetworkParams().mediatorExtraData.adUnitId, "eg", "eg"),
                 pollFunction = {
-                    AdObjectFactory.create<WebView>(
-                        AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        WebView::class.java, adObject, currentConfig?.genericConfig?.md
-                    )
+                    findWebView(searchRoots)
                 },
                 resultCallback = { webViewHandler.onWebViewFound(it) }
             )
@@ -133,13 +177,20 @@
                 getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
             }
         }
-        adObject?.let {
-            startPollingWebView(it)
+        // The known ad alone is enough for a search, so a null displayed object does not prevent
+        // polling. With neither of them there is nothing to search.
+        if (adObject != null || knownAd != null) {
+            startPollingWebView(adObject)
         }
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Only fills the gap when creation supplied no ad. The object given at creation is
+        // preferred, because the loaded one may be a wrapper around it.
+        if (knownAd == null) {
+            knownAd = adObject
+        }
         // The ad view is reported, not the loaded object.
         getAdNetworkParams().verificationReporter.reportNotVerified(
             adObject = getAdNetworkParams().mediatorExtraData.adView,
@@ -153,8 +204,11 @@
     }
 
     override fun createAdInstance(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
-        // If either argument is null, biddingHolder keeps its previous value.
+        // If either argument is null, biddingHolder and knownAd keep their previous values.
         if (adObject == null || mediatorExtraData == null) return
+
+        // Replaces any earlier ad, so the WebView search falls back to the newest one.
+        knownAd = adObject
 
         // A hard cast: a metaDataExtractor that is not an AdFormatConfigHolder throws
         // ClassCastException here.
